Two of the gated entries in the fixture's populate methods are guarded by remainder tests that can never match. One asks a remainder by 49 to equal 81, the other a remainder by 13 to equal 71. A reader has to work that out, or trust a comment, before seeing that a flag alone decides. The gates that do depend on a remainder each spell out the same either-or rule again. Please simplify the gating so that every condition says only what can affect the result and the shared rule is stated once. The same entries must be added for every field value.

The gated entries all use one shape: a count field is divided by a constant, the remainder is compared with another constant, and a flag is offered as an alternative. Five conditions are written this way, but they are not five of a kind. Three have a remainder test that some count can satisfy. The other two, on countD and countC, have a test that no int can satisfy, so their left half is only noise in front of the flag.

The reason is how Java defines the remainder of an int. The result takes the sign of the dividend and is always smaller in size than the divisor. By 49 it lies between -48 and 48, so it never equals 81. By 13 it lies between -12 and 12, so it never equals 71. The present comments already admit this, which tells me the code is being explained where it could simply be shorter.

Concrete values bear this out. With countD at 81 and flagC false, the present line computes 32, compares it with 81, falls through to the flag and skips the entry; a bare test of flagC skips it too. With countC at 71 the remainder by 13 is 6, so flagF again decides alone. Negative counts do not help either: -81 by 49 gives -32. Dropping both tests therefore changes nothing for any value the fields can hold, not only for the defaults.

I considered treating the two odd constants as mistakes and choosing remainders that could match. That would let entries in for counts that leave them out today, which is a change of fixture content and not a simplification. Nothing in the code says which remainder would have been meant, so I would be guessing. Reducing the conditions to the flags keeps the result and makes the actual rule plain.

For the three live gates, on countA, countF and countB, I want the either-or rule in one private static method that takes the count, the modulus, the wanted remainder and the flag. The argument order follows the way the expression reads now, which keeps the two neighbouring constants from being swapped by accident. Its comment can carry the point about remainder size, so that whoever adds another gate knows a wanted value at or above the modulus is useless. I do not pass the two flag-only gates through it, because that would bring the dead numbers back.

The live gates keep their outcomes. With countA at 2112487 the remainder by 84 is 55, not 49, and with flagB false the entry is skipped before and after. With countA at 133 the remainder is 49, and the entry is added in both forms even though flagB is false. For countB at 2146353 the remainder by 82 is 3, but flagG is true, so that entry still goes in. The flag is now read before the remainder is compared, since it is an argument, but reading a boolean field has no side effect, and the divisors are nonzero constants, so no new exception can arise.

Some text has to follow. The description at the top says each gated entry depends on a remainder test or a flag, which no longer fits the two flag-only entries, so it should separate the two sorts. The comments beside those two gates should lose their arithmetic and just name the deciding flag and its default. The comments on the other three stay accurate. I leave the fields countD and countC alone: they are probably open to other code, and whether anything else reads them would have to be checked before touching them.

ScenarioRunner8 creates the fixture and calls populateIds and then populateFlags without arguments or a result, so it needs no adjustment. The map in populateFlags is local to a void method, so a test cannot inspect its entries directly. What is worth pinning down is that both methods still complete with the defaults, with all flags false, and with negative counts. The equivalence itself rests on the remainder bounds above.

@@ -1,7 +1,7 @@
 /*
  * Holds public fixture fields and two methods that fill local HashMaps with fixed string keys.
- * Some entries are gated: each is added only when a remainder test on a count field matches or a
- * flag field is true.
+ * Some entries are gated: a flag field that is true adds the entry. For some of these, a matching
+ * remainder test on a count field adds it as well.
  */
 package com.fennorex.game;
 
@@ -27,24 +27,31 @@
     public int countG = 405424500;
     public boolean flagG = true;
 
+    // Decides whether a gated entry is added: either the count leaves the wanted remainder, or the
+    // flag is true. A remainder is always smaller in size than the modulus, so a wanted value at or
+    // above the modulus would never match; gate such an entry on its flag alone.
+    private static boolean isEntryWanted(int count, int modulus, int remainder, boolean flag) {
+        return count % modulus == remainder || flag;
+    }
+
     public void populateFlags() {
         // A HashMap gives no iteration order for these keys.
         Map<String, Boolean> map = new HashMap<>();
-        // A remainder by 49 is below 49 in size, so flagC alone decides; it defaults to true.
-        if(countD % 49 == 81 || flagC)
+        // flagC alone decides; it defaults to true.
+        if(flagC)
             map.put("marc.thompsonMiss Sydney Bartoletti", true);
 
         map.put("othaKaley Dicki", true);
         map.put("castoltenberg.co.uk", false);
         // With the defaults, 2112487 % 84 is 55 and flagB is false, so this entry is skipped.
-        if(countA % 84 == 49 || flagB)
+        if(isEntryWanted(countA, 84, 49, flagB))
             map.put("allene loafKelly", false);
 
         map.put("kris.comPietro", false);
         map.put("en11053", false);
         map.put("argordon", false);
         // With the defaults, 3779322 % 62 is 50 and flagE is false, so this entry is skipped.
-        if(countF % 62 == 22 || flagE)
+        if(isEntryWanted(countF, 62, 22, flagE))
             map.put("murray parker70608", true);
 
         map.put("plAlaina", true);
@@ -60,11 +67,11 @@
 
         map.put("55004-4325TR", 4319973);
         // With the defaults, 2146353 % 82 is 3, but flagG is true, so the entry is added.
-        if(countB % 82 == 14 || flagG)
+        if(isEntryWanted(countB, 82, 14, flagG))
             map.put("itRafael", 6721507);
         map.put("mr. cecilia waelchiRaphaelle Rau", 9387067);
-        // A remainder by 13 can never reach 71, so only flagF can add this entry.
-        if(countC % 13 == 71 || flagF)
+        // flagF alone decides; it defaults to false.
+        if(flagF)
             map.put("illumdolordolorumutautImogene Throughway", 4872334);
         map.put("reilly-bartellGideon", 8469563);
         map.put("kamrenDurgan Meadows", 338533);
